A NetworkLogEntry can describe an HTTP exchange that got an answer, but not one that broke off. If a request times out, cannot resolve its host or fails during the TLS handshake, the entry has a null response code and nothing that says why. That looks the same as an entry whose code was simply never set. Let an entry carry the reason an exchange failed, as a small fixed set of categories plus the exact exception type, filled from the exception itself. Entries for exchanges without a failure, and code that builds entries today, should keep working as they do now.

The file comment says that the class holds one HTTP exchange, with request and response metadata next to device and network context. The argument list of build() confirms this: it carries the request method and encodings, the protocol, the response code, timing, sizes, the network type and operator, the TLS version and the country. None of those 21 values can say that the exchange ended in an exception.

The closest thing to a failure signal is a null responseCode, and it is ambiguous. Any field left untouched is null, so a null code can mean that the server never answered or that the caller never set the code. Even when the reader guesses correctly that the request failed, a DNS problem, a refused connection and a timeout all look alike, although they point to very different causes.

Take a request that ends in a SocketTimeoutException. Today the caller can set the method, the payload size and the network type, and then build() returns an entry with responseCode null and no trace of the exception. With the new fields, the caller passes the same exception to failure(), and the entry has failureKind TIMEOUT and failureType "java.net.SocketTimeoutException", while responseCode is still null. The entry now explains its own missing code.

I want two values rather than one. A category is what someone groups and counts by, so it should be a short closed set, and an enum fits that. A closed set needs a catch-all, though, and OTHER alone would tell the reader very little. Keeping the class name of the exception beside the category means that an uncommon error can still be identified. I leave out the exception message, because it often contains host names or addresses and varies too much to group by.

Another option is to put made-up numbers such as -1 or -2 into responseCode. That needs no new field, but it mixes client-side conditions into a field that holds HTTP status codes, and every consumer that compares codes would have to learn about the exceptions. Another is a plain String field that each caller fills by hand, in the manner of tlsVersion. Callers would then choose their own spellings, and the categories would drift apart. Classifying from the Throwable in one place avoids both problems.

The classification uses only types from the Java standard library. UnknownHostException maps to UNKNOWN_HOST, ConnectException and NoRouteToHostException map to CONNECT, SocketTimeoutException maps to TIMEOUT, and SSLException maps to TLS. Subclasses follow their parent, so an SSLHandshakeException gives TLS, with failureType "javax.net.ssl.SSLHandshakeException". The listed types do not overlap by inheritance, so the order of the branches does not affect the result.

Some errors land in OTHER on purpose. A plain IOException does, and so does a bare InterruptedIOException, which is the parent of SocketTimeoutException but can also mean that the thread was interrupted. Telling those cases apart would require reading the message text, which is fragile. I also look only at the exception that is passed in and not at its causes, so a timeout wrapped in a plain IOException becomes OTHER with failureType "java.io.IOException". That rule is simple to state, and a caller that knows about the wrapping can pass the cause instead.

A failure and a response code are not mutually exclusive. A server can send status 200 and the connection can then drop while the body is being read. For that reason failure() leaves responseCode alone, and the entry can hold 200 together with TIMEOUT. Clearing the code would discard a true fact about the exchange, so both stay and the reader can see how far the exchange got.

The builder is mutable and may be used across attempts, so the failure needs a way back to empty. Passing null to failure() resets both the category and the type, which matches how the setters around it accept null. I offer one method that fills both fields rather than one setter for each, because the two values describe the same exception, and a caller who set only one of them would leave a misleading pair.

Compatibility depends on where the new fields go. Builder is a data class, so its constructor parameters also fix the order of its componentN functions. I put both fields after countryId with a null default, which leaves the positions of the existing parameters alone. The network interceptor creates its builder with no arguments, calls setters such as responseCode() and countryId(), and hands the result of build() to the tracker, so its code still compiles and its entries have null in both new fields. One thing does change for anyone who compares or prints builders: equals, hashCode and toString now include the two fields.

build() passes its values by position, so the two new arguments must come last, in the same order as in the private constructor. failureKind has its own type, so swapping it with a neighbour would not compile, but failureType is another String? and deserves the same care as the rest. The comments that count 21 fields and 21 values become wrong, so they move to 23. Adoption is a separate step: the interceptor probably has to call failure() where the request throws, and what the tracker sends for the new fields still has to be checked.

A test should pin each mapping, including SSLHandshakeException as a subclass and a plain IOException as OTHER with its class name. It should also check that an untouched builder gives null for both fields, that failure(null) clears an earlier failure, and that a response code of 200 survives a later call to failure(). One more case should set countryId and a failure together and read all three values back from the entry, since that guards the end of the positional argument list.

@@ -1,11 +1,18 @@
 /*
- * Holds one HTTP exchange as an immutable record: request and response metadata alongside device
- * and network context. The record is assembled through a mutable Builder. Callers set fields
+ * Holds one HTTP exchange as an immutable record: request and response metadata, the failure that
+ * ended the exchange if there was one, and device and network context. The record is assembled
+ * through a mutable Builder. Callers set fields
  * either by assigning the Builder's public vars or by chaining its setter methods, then call
  * build() to copy the current values into a new entry. Any field left untouched stays null in the
  * result.
  */
 package app.analytics2
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The constructor is private, so build() is the only way to create an entry, and an entry cannot
@@ -32,10 +39,12 @@
     val networkType: String?,
     val networkOperator: String?,
     val tlsVersion: String?,
-    val countryId: Int?
+    val countryId: Int?,
+    val failureKind: FailureKind?,
+    val failureType: String?
 ) {
     /**
-     * Because this is a data class, equals, hashCode and copy() cover all 21 fields, so a builder
+     * Because this is a data class, equals, hashCode and copy() cover all 23 fields, so a builder
      * prefilled with app and device values can be cloned before each request fills in its own.
      */
     data class Builder(
@@ -59,7 +68,9 @@
         var networkType: String? = null,
         var networkOperator: String? = null,
         var tlsVersion: String? = null,
-        var countryId: Int? = null
+        var countryId: Int? = null,
+        var failureKind: FailureKind? = null,
+        var failureType: String? = null
     ) {
         // Chained setters, in the form the network interceptor fills an entry.
         fun component(value: String?) = apply { component = value }
@@ -86,6 +97,15 @@
         fun responseAcceptEncoding(value: String?) = apply { responseAcceptEncoding = value }
         fun responseTime(value: Long?) = apply { responseTime = value }
         fun responsePayloadSize(value: Long?) = apply { responsePayloadSize = value }
+        /**
+         * Records the error that ended the exchange, as both its kind and its class name; passing
+         * null clears the two together. A response code set earlier is kept, since reading the
+         * body can still fail after the status has arrived.
+         */
+        fun failure(error: Throwable?) = apply {
+            failureKind = error?.let { FailureKind.of(it) }
+            failureType = error?.javaClass?.name
+        }
         fun networkType(value: String?) = apply { networkType = value }
         fun networkOperator(value: String?) = apply { networkOperator = value }
         /**
@@ -96,10 +116,43 @@
         fun countryId(value: Int?) = apply { countryId = value }
 
         /**
-         * The 21 values are passed by position in constructor order; many share the type String?,
+         * The 23 values are passed by position in constructor order; many share the type String?,
          * so a swapped pair would compile and mislabel data.
          */
-        fun build(): NetworkLogEntry = NetworkLogEntry(component, appType, appVersion, osVersion, deviceName, requestMethod, requestPayloadSize, requestContentType, requestContentEncoding, requestAcceptEncoding, protocol, responseCode, responseContentType, responseContentEncoding, responseAcceptEncoding, responseTime, responsePayloadSize, networkType, networkOperator, tlsVersion, countryId)
+        fun build(): NetworkLogEntry = NetworkLogEntry(component, appType, appVersion, osVersion, deviceName, requestMethod, requestPayloadSize, requestContentType, requestContentEncoding, requestAcceptEncoding, protocol, responseCode, responseContentType, responseContentEncoding, responseAcceptEncoding, responseTime, responsePayloadSize, networkType, networkOperator, tlsVersion, countryId, failureKind, failureType)
+    }
+
+    /**
+     * Why an exchange broke off, judged by the type of the error that ended it.
+     */
+    enum class FailureKind {
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** No connection to the server could be opened. */
+        CONNECT,
+
+        /** Connecting, reading or writing took too long. */
+        TIMEOUT,
+
+        /** The TLS handshake or the secured connection failed. */
+        TLS,
+
+        /** Any other error; failureType still holds its exact class name. */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks only at the type of the given error, not at its message or its causes.
+             */
+            fun of(error: Throwable): FailureKind = when (error) {
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> CONNECT
+                is SocketTimeoutException -> TIMEOUT
+                is SSLException -> TLS
+                else -> OTHER
+            }
+        }
     }
 
     companion object
